A map request that must fit two locations sends a box whose corners are exactly those locations. If the map is framed tightly on that box, both points land on its rim, where a pin or label gets cut off. Callers should be able to ask for some room around the two points, given as a share of the box's own size on each side. The enlarged box must stay within valid latitudes and longitudes, and a negative or non-finite share should be refused. Requests that do not ask for room must send what they send today.

When the request fits two points, the box it writes is built from nothing but their coordinates: min_long, min_lat, max_long and max_lat go into the URL as they come out of the comparison of the two points. Each point therefore lies on two edges of the box. Nothing between working out those four values and appending them gives the points any room, and the request has no value through which a caller could ask for it.

Take one point at latitude 48.0, longitude 2.0 and another at latitude 48.5, longitude 2.5. The present lines write 2.0:48.0:2.5:48.5, so both points are corners of the requested area. Whether the server adds some space of its own is something I can't settle from this code and still has to be checked. The request itself asks for none, though, and a marker drawn on a corner probably loses part of its picture.

A caller could shift the points before handing them over, but that is a poor answer. It would have to work out which point is north and which is east, repeating the comparison this class already does, and the request would then carry locations that aren't the real ones. getLocationFit1 and getLocationFit2 would return the shifted points too. The room belongs where the ordered corners are already known, just before they are written out.

I want the room expressed as a fraction of the box's span, applied on each side. A fixed number of degrees would be far too much for two points in one street and too little for two cities far apart. Pixels would suit a screen better, but turning them into degrees needs the map's scale, and that depends on how the server fits the box. A fraction needs only the four values at hand and means the same at any distance.

With a margin of 0.25, the example has a span of 0.5 on both axes, so each side moves out by 0.125. The new lines write 1.875:47.875:2.625:48.625. The box is now 0.75 wide, half as much again as before, and each point sits a sixth of the way in from its nearest edges. The doc comment says the fraction applies to each side, because a reader could otherwise take 0.25 to be the total growth.

Each axis uses its own span rather than the larger of the two. Scaling both in the same proportion keeps the box's shape, so whichever direction limits the fit gets its room. This does mean that two points at the same latitude get no extra height, and two identical points still give a box with no size at all. That is what such points give today, and inventing a minimum size would be a separate decision about zoom, so I state the identical case in the comment and leave it.

Growing the box can push it past the edge of the world. Latitudes 81.0 and 89.0 with a margin of 0.25 would reach 91.0, which is no latitude. So the grown edges stop at 90 and 180 degrees: this case gives 79.0 and 90.0. The margin becomes uneven near a pole or the date line, which I accept over sending a coordinate that can't exist.

The limit must not make matters worse for a point that is already outside it. Someone may pass a longitude of 190.0 to describe a place just across the date line, and today that value goes out as given. A plain clamp would pull the edge back to 180.0 and leave the point outside its own box. The two helpers therefore never move an edge inwards: with points at 170.0 and 190.0 and a margin of 0.25, the lower edge goes to 165.0 and the upper one stays at 190.0.

For the interface I prefer a further constructor to a setter. The fields around the fit points are final and set during construction, and a margin that could change after the request has been handed over would break that pattern. The existing fit constructor keeps its parameter list and hands over a margin of 0, so there is one place that fills the fields. MapView creates one of these requests and keeps compiling unchanged, since no present signature is altered.

A margin of 0 has to give exactly the text that goes out now. Doing the arithmetic with zero is nearly harmless, but adding 0.0 to a negative zero yields a positive zero, and the two print differently. Putting the whole step behind a check for a margin greater than 0 avoids that question, and it shows a reader that requests without a margin are untouched. The centered constructor also stores 0, and its longitude, latitude and zoom text doesn't involve the margin.

Bad margins need an answer as well. A negative one or NaN would fail the greater-than-zero check and be silently ignored. An infinite one multiplied by a span of zero gives NaN, which would end up in the URL. All three are programming mistakes, so the new constructor throws IllegalArgumentException naming the value. A very large finite margin is fine, because the edges simply stop at the limits. Only the new constructor can throw this, as the other two always use 0.

Tests should pin down the box text with and without a margin for the 48.0 and 48.5 example, and with the two points swapped, since the order must not matter. They should also cover the stop at 90.0, the longitude of 190.0 that stays in its box, identical points, and the refusal of -0.1, NaN and infinity. A getter for the margin sits beside those for the fit points, so a test or caller can read back what was asked. I choose binary-friendly fractions such as 0.25 for exact text comparisons, because 0.1 has no exact binary form.

@@ -28,6 +28,10 @@
 	private final int mapLayerMask;
 	private final APIGeoPoint locationFit1;
 	private final APIGeoPoint locationFit2;
+	/**
+	 * Room kept on each side of the fit box, as a fraction of its span. 0 means none.
+	 */
+	private final double fitMargin;
 
 	/**
 	 * @param viewWidth:
@@ -54,6 +58,7 @@
 		this.mapLayerMask = mapLayerMask;
 		this.locationFit1 = null;
 		this.locationFit2 = null;
+		this.fitMargin = 0;
 
 		setResponseParser(new APIRestMapReferentialParser<T>(mapReferential));
 	}
@@ -75,6 +80,38 @@
 	 */
 	public APIRestMapReferentialRequest(int viewWidth, int viewHeight, APIGeoPoint position,
 			APIGeoPoint locationFit1, APIGeoPoint locationFit2, int mapLayerMask, Class<T> mapReferential) {
+		this(viewWidth, viewHeight, position, locationFit1, locationFit2, mapLayerMask, 0, mapReferential);
+	}
+
+	/**
+	 * @param viewWidth:
+	 *            width of requested map
+	 * @param viewHeight:
+	 *            height of requested map
+	 * @param position:
+	 *            centered position
+	 * @param locationFit1:
+	 *            first point the map must contain
+	 * @param locationFit2:
+	 *            second point the map must contain
+	 * @param mapLayerMask:
+	 *            mask for layers see MapLayer class
+	 * @param fitMargin:
+	 *            room to keep on each side of the two points, as a fraction of the distance between
+	 *            them on each axis, e.g. 0.25. Has no effect when either fit point is null or when
+	 *            both are the same place
+	 * @param mapReferential:
+	 *            required mapReferential class for subclasses of {@link APIReferential}
+	 * @throws IllegalArgumentException
+	 *             if fitMargin is negative, infinite or not a number
+	 */
+	public APIRestMapReferentialRequest(int viewWidth, int viewHeight, APIGeoPoint position,
+			APIGeoPoint locationFit1, APIGeoPoint locationFit2, int mapLayerMask, double fitMargin,
+			Class<T> mapReferential) {
+		if ((fitMargin < 0) || Double.isNaN(fitMargin) || Double.isInfinite(fitMargin)) {
+			throw new IllegalArgumentException("Invalid fit margin: " + fitMargin);
+		}
+
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 
@@ -84,6 +121,7 @@
 		this.mapLayerMask = mapLayerMask;
 		this.locationFit1 = locationFit1;
 		this.locationFit2 = locationFit2;
+		this.fitMargin = fitMargin;
 
 		setResponseParser(new APIRestMapReferentialParser<T>(mapReferential));
 	}
@@ -114,6 +152,13 @@
 
 	public APIGeoPoint getLocationFit2() {
 		return locationFit2;
+	}
+
+	/**
+	 * @return the room kept on each side of the fit box, as a fraction of its span
+	 */
+	public double getFitMargin() {
+		return fitMargin;
 	}
 
 	@Override
@@ -142,6 +187,17 @@
 			} else {
 				max_long = locationFit2.getLongitude();
 				min_long = locationFit1.getLongitude();
+			}
+
+			// Example: latitudes 48.0 and 48.5 with a margin of 0.25 become 47.875 and 48.625.
+			if (fitMargin > 0) {
+				final double lat_margin = (max_lat - min_lat) * fitMargin;
+				final double long_margin = (max_long - min_long) * fitMargin;
+
+				min_lat = lowerEdge(min_lat, lat_margin, -90);
+				max_lat = upperEdge(max_lat, lat_margin, 90);
+				min_long = lowerEdge(min_long, long_margin, -180);
+				max_long = upperEdge(max_long, long_margin, 180);
 			}
 
 			// Box order is min longitude, min latitude, max longitude, max latitude, each in
@@ -161,6 +217,16 @@
 		lc_builder.append(getServerLanguage());
 		return URL_SPECIFIC_PART + lc_builder.toString();
 	}
+
+	private static double lowerEdge(double edge, double margin, double limit) {
+		// Stops at limit, but never moves above edge, so the fit point stays in the box.
+		return Math.min(edge, Math.max(edge - margin, limit));
+	}
+
+	private static double upperEdge(double edge, double margin, double limit) {
+		// Stops at limit, but never moves below edge, so the fit point stays in the box.
+		return Math.max(edge, Math.min(edge + margin, limit));
+	}
 	
 	@Override
 	public Map<String,List<String> > getURLArguments() {
